Dimensions is meant to be a value, but its extras still follow the list the caller passed in. If that list is later refilled, cleared or reused for another ad, an existing instance silently changes its contents, equality and hash. We want an instance to keep the extras it was created with. Later changes to the caller's list should no longer show through. Existing construction calls must keep working.

Today extras is a plain constructor property, so the instance stores whatever list reference it receives. The declared type is List, which is only a read-only view: a caller can hand over a MutableList and keep changing it. Because hashCode folds in extras?.hashCode(), such a change alters the hash of an instance that already exists. All the other constructor properties are strings held in a val, so extras is the one field that can move after construction.

Take a mutable list holding one unit whose hash is 5. The list hash is 31 * 1 + 5 = 36, and that goes into the last step of hashCode. If the caller then adds a unit whose hash is 7, the list hash becomes 31 * 36 + 7 = 1123, so the same Dimensions now returns a hash 1087 higher, allowing for Int overflow. An instance used as a map key before the addition would most likely not be found after it. If the caller clears the list instead, extras reads as empty and the units are lost. With a copy taken at construction, both cases leave the instance with its single unit and a list contribution of 36.

I take extras as an ordinary constructor parameter and initialise a property of the same name from extras?.toList(). The parameter keeps its name, position, type and null default, so positional and named calls still compile, and reading extras works as before. Dimensions is constructed in AbstractAd and in MetricsReporter, and neither should need touching. Asking each caller to copy first would spread the duty around and be easy to forget. Copying inside a getter would be too late, since the stored list would still be the shared one.

Null stays null and still contributes 0 to the hash. An empty list stays an empty list, whose hash is 1, so the two remain distinct; merging them would be a separate decision about meaning. Order and elements carry over, so the list hash at the moment of construction is the same as before. The copy is shallow: if a PrebidPartnerUnit can itself be modified, that would still show through, and whether it can needs checking in that class. I also leave the result as a read-only List without a further wrapper, since Kotlin code would need a deliberate cast to alter it. The one visible difference is for code that fills the list after constructing the instance and expects to see the additions; that is probably not intended anywhere, but the two construction sites deserve a look.

A test should build an instance from a mutable list, record its hash, then add to and clear the list, and check that extras, the hash and equality with a second instance built from the original contents all hold. It should also pin that null stays null and that an empty list stays empty. The comments on the class and on the extras step of hashCode should state the new guarantee.

@@ -9,10 +9,19 @@
 
 /**
  * platform and configId take defaults when omitted, and the other nullable fields default to null.
+ *
+ * The list passed as extras is copied on construction, so the caller may go on changing or
+ * reusing its own list without affecting this instance.
  */
 class Dimensions(val appId: String, val adSource: String? = null, val adId: String, val idPartner: String? = null,
     val country: String, val format: String? = null, val appVersion: String, val platform: String = "Android",
-    val device: String, val configId: String = "", val extras: List<PrebidPartnerUnit>? = null){
+    val device: String, val configId: String = "", extras: List<PrebidPartnerUnit>? = null){
+
+    /**
+     * The extras as they were at construction. Null stays null and an empty list stays empty,
+     * and the two are not equal. The copy is shallow: the units themselves are shared.
+     */
+    val extras: List<PrebidPartnerUnit>? = extras?.toList()
 
 
 
@@ -40,7 +49,8 @@
         result = 31 * result + device.hashCode()
         result = 31 * result + configId.hashCode()
         // extras uses List hashCode and equals, so element order matters and each
-        // PrebidPartnerUnit's own equality applies.
+        // PrebidPartnerUnit's own equality applies. It is the copy taken at construction,
+        // so adding to or clearing the caller's list later does not move this hash.
         result = 31 * result + (extras?.hashCode() ?: 0)
         return result
     }
